Dragging the seek bar of a quiz audio that is not loaded moves whatever the player currently holds, so another question's audio jumps. The learner's choice is also lost when they then press play. Let them pick a start position on an idle item and have playback begin there, leaving other audio alone. While dragging, the time labels should show the chosen position without the thumb being pulled back, and loaded audio should move on release. The bar should stay disabled until the length is known, and a newly bound item should start with its bar at zero.

The fault sits in `onProgressChanged`. When `fromUser` is true, it calls `mediaPlayer?.seekTo(progress * 1000)` without asking whose audio the player holds. The comment on `isCurrent` says that this flag is true only for the view whose audio was last loaded, and that play, pause, mute and unmute respect it. Seeking is the one control that does not.

The views register in `audioPlayerMap`, which maps a unit id to a `TopicaAudioPlayerForQuiz`, so a quiz can have several of these on screen, probably handed the same `MediaPlayer`. On such a screen, a drag on an idle item reaches the audio of the item that is playing. The idle item then reads `currentPosition` back and paints the other item's position into its own labels.

Take item A, 90,500 ms long and idle, while item B plays. The learner drags A's bar to 75. Today the player receives `seekTo(75000)`, so B jumps, and A's labels show whatever position the player reports for B. After my change, B is not touched. A's labels show 75,000 ms and 15,500 ms formatted, and 75,000 is kept as A's `chosenStart`. When A is played, `onPrepared` copies that value into `audioData.completed` and seeks there before `play()`.

The smallest repair would be to ignore drags while the view is not current. That would protect B, but the bar on an idle item would still accept a gesture that does nothing. `onPrepared` already seeks to `audioData.completed` before it starts playback, so a start position has a natural place to enter. I therefore prefer to honour the gesture rather than drop it.

I do not write the chosen position straight into `audioData.completed` at the time of the drag. The present comment speaks of the position that `audioData` holds after `setSource`, which suggests that `setSource` may alter it. A separate nullable `chosenStart`, applied in `onPrepared`, does not depend on that. Null also means that nothing was chosen, in which case the seek uses `audioData.completed` exactly as it does now.

The player can seek for this view only when `isCurrent` and `isPrepared` are both true. `isCurrent` alone is not enough, because the view is already current while the player is still preparing, and seeking is not allowed in that state. `isPrepared` alone is not enough either, because it is cleared only by `setSource`, so it can stay true on a view that has since lost the player. `moveTo` checks both and stores the choice otherwise. A drag that is released during preparation is therefore applied as soon as the player is ready.

An idle bar also needs a usable scale. Today its `max` is set only in `onPrepared`, so before the first play a bar position does not correspond to seconds of this audio. `setEvaluationUnit` already reads the duration in the background for the remaining-time label, so I use the same value for the bar. The length lives in a private `audioDuration` instead of `audioData.max`, because `audioData` is public and I do not want its `max` to change earlier than it does now.

Until that length arrives, a drag has no meaning, so the bar is disabled while `audioDuration` is zero. If the metadata read fails, it yields 0 and the bar stays disabled until `onPrepared` supplies the length from the player. For a 90,500 ms file the bar's `max` is 90 on either path, since the integer division is the same.

The two sources of the length can arrive in either order. If the learner presses play quickly, `onPrepared` may run before the metadata read finishes. A late result must not replace the player's own value, and a late 0 must not disable the bar of an item that is playing. The background result is therefore used only while `audioDuration` is still 0. This also stops the remaining-time label from briefly jumping back to the full length.

Dragging needs care once the audio is loaded, too. The refresh loop writes `progress` once a second, whether or not a finger is on the thumb, and each step of the drag issues its own `seekTo` on a file that may be remote. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the right places to bracket the gesture. With `isScrubbing` set, the loop leaves the bar and labels alone, `onProgressChanged` only previews the times, and the release performs a single seek. The visible difference is that sound no longer follows the finger during the drag.

`SeekBar` can also report a user change without any touch tracking, for example from the arrow keys. In that case no release callback follows, so waiting for one would lose the input. `onProgressChanged` therefore calls `moveTo` directly when `isScrubbing` is false, and key presses keep seeking immediately on a loaded item.

Rebinding is the next risk. A choice made for one unit must not carry over to another, so `setEvaluationUnit` clears `chosenStart` and `isScrubbing`, sets the length to 0 and puts the bar at zero. Clearing `isScrubbing` matters because a disabled bar may never deliver the release. Binding the same unit again also drops an unplayed choice, which agrees with the completed-time label being reset at that point.

Two late events could still undo this. A view can be rebound while its old audio is preparing, and `onPrepared` would then give the new unit the old unit's length and use up its choice, so it now returns early when `isCurrent` is false. Similarly, the loop checks `isCurrent` off the main thread and writes afterwards on the main thread, so the view may be detached in between. Repeating the check inside the main-thread block prevents such a write from overwriting a position chosen on an idle item.

A test should bind two views to one player, start B, drag A and assert that the player receives no seek. It should then play A and expect `seekTo(75000)` once preparation completes. Other cases worth pinning down are a drag released during preparation, a loaded item that gets exactly one seek on release, and a rebind that clears the choice. A last one should check that a metadata result arriving after `onPrepared` changes neither the labels nor the bar.

@@ -5,7 +5,8 @@
  * detaches every registered view and loads this unit's audio with prepareAsync. onPrepared then
  * starts playback and a once-a-second loop that copies the player's position into the labels and
  * the seek bar. The isCurrent flag ties these together: only the current view may play, pause or
- * mute, and clearing the flag stops the refresh loop.
+ * mute, and clearing the flag stops the refresh loop. The seek bar follows the same rule: on a
+ * view that is not current it only picks where that view's own audio will start.
  */
 package topica.edumall.edu.vn.base.views
 
@@ -46,7 +47,8 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * True only for the view whose audio was last loaded into the player. While it is false, play,
-     * pause, mute and unmute do nothing, and the refresh loop in onPrepared exits.
+     * pause, mute and unmute do nothing, the refresh loop in onPrepared exits, and the seek bar
+     * leaves the player alone.
      */
     private var isCurrent = false
     /**
@@ -54,6 +56,21 @@
      * still preparing.
      */
     private var isPrepared = false
+    /**
+     * True while the user holds the seek bar. The refresh loop then leaves the bar and the labels
+     * to the drag.
+     */
+    private var isScrubbing = false
+    /**
+     * Position in milliseconds picked on the seek bar while the player could not seek for this
+     * view, or null when nothing was picked. onPrepared uses it once and clears it.
+     */
+    private var chosenStart: Int? = null
+    /**
+     * Length of this unit's audio in milliseconds, or 0 while it is not known. It comes from the
+     * file's metadata first and from the player once the audio is loaded.
+     */
+    private var audioDuration: Int = 0
     private var corutineScope: LifecycleCoroutineScope? = null
     private var evaluationUnit: EvaluationUnit? = null
 
@@ -73,6 +90,13 @@
         // This entry is how pauseAllAndPlayCurrentAudio finds and detaches this view later; a
         // second view bound to the same id replaces it.
         audioPlayerMap[evaluationUnit.id] = this
+
+        // A position picked for the previous unit means nothing for this one, and the bar stays
+        // disabled until the new length is known.
+        chosenStart = null
+        isScrubbing = false
+        applyDuration(0)
+        topica_audio_player_progress.progress = 0
 
         // With an empty audio string neither label is touched, though the listeners are still set.
         if (evaluationUnit.audio.isNotEmpty()) {
@@ -82,8 +106,14 @@
             corutineScope?.launch(Dispatchers.IO) {
                 val time = getTime(evaluationUnit.audio)
                 withContext(Dispatchers.Main) {
-                    if (this@TopicaAudioPlayerForQuiz.evaluationUnit === evaluationUnit)
+                    // If the audio was loaded in the meantime, the length reported by the player
+                    // is kept.
+                    if (this@TopicaAudioPlayerForQuiz.evaluationUnit === evaluationUnit &&
+                        audioDuration == 0
+                    ) {
                         topica_audio_player_remaining_time.text = getTimerFormattedTimeMin(time)
+                        applyDuration(time.toInt())
+                    }
                 }
             }
         }
@@ -153,26 +183,27 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // The view may have been bound to another unit while the old audio was preparing. The
+        // length and position of that audio must not reach the new unit.
+        if (!isCurrent) return
         isPrepared = true
-        // Durations are in milliseconds while the seek bar counts whole seconds: for a 90,500 ms
-        // file the bar's max becomes 90, because integer division drops the fraction.
         audioData.max = mp?.duration ?: 0
-        topica_audio_player_progress.max = audioData.max / 1000
-        // Starts from the position audioData holds after setSource instead of always from zero.
+        applyDuration(audioData.max)
+        // Starts from the position picked on the seek bar before loading, if there is one, and
+        // otherwise from the position audioData holds after setSource.
+        chosenStart?.let { audioData.completed = it }
+        chosenStart = null
         mediaPlayer?.seekTo(audioData.completed)
         // Refresh the time labels and progress once a second while this player is current
         corutineScope?.launch(Dispatchers.IO) {
             while (true) {
                 if(!isCurrent) break
                 withContext(Dispatchers.Main) {
-                    // Example: with max 90,000 and position 30,000, the labels show 30,000 and
-                    // 60,000 ms formatted and the bar sits at 30.
-                    audioData.completed = (mediaPlayer?.currentPosition ?: 0)
-                    topica_audio_player_completed_time.text =
-                        getTimerFormattedTimeMin(audioData.completed.toLong())
-                    topica_audio_player_remaining_time.text =
-                        getTimerFormattedTimeMin((audioData.max - audioData.completed).toLong())
-                    topica_audio_player_progress.progress = audioData.completed / 1000
+                    // The flag is read again here because the view can be detached between the
+                    // check above and this block.
+                    if (isCurrent && !isScrubbing) {
+                        showPosition(mediaPlayer?.currentPosition ?: 0)
+                    }
                 }
                 delay(1000L)
             }
@@ -183,18 +214,16 @@
 
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags seek; the loop's own progress updates also fire this callback and must
-        // not move the player.
+        // Only user changes count; the loop's own progress updates also fire this callback and
+        // must not move the player.
         if (fromUser) {
-            // The bar counts seconds, so a drag to 75 seeks to 75,000 ms. The labels are then
-            // refreshed from the position the player reports, not from the requested one.
-            mediaPlayer?.seekTo(progress * 1000)
-            audioData.completed = (mediaPlayer?.currentPosition ?: 0)
-            topica_audio_player_completed_time.text =
-                getTimerFormattedTimeMin(audioData.completed.toLong())
-            topica_audio_player_remaining_time.text =
-                getTimerFormattedTimeMin((audioData.max - audioData.completed).toLong())
-            topica_audio_player_progress.progress = audioData.completed / 1000
+            // The bar counts seconds, so a drag to 75 means 75,000 ms.
+            showTimes(progress * 1000)
+            // A drag is applied on release. A change made with the keyboard has no release, so it
+            // is applied at once.
+            if (!isScrubbing) {
+                moveTo(progress * 1000)
+            }
         }
     }
 
@@ -202,9 +231,53 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
+        seekBar?.let { moveTo(it.progress * 1000) }
+    }
+
+    /**
+     * Seeks when the player holds this view's audio and is ready. Otherwise the position is kept
+     * for onPrepared, because the player may be preparing or may hold another unit's audio.
+     */
+    private fun moveTo(position: Int) {
+        if (isCurrent && isPrepared) {
+            mediaPlayer?.seekTo(position)
+            // Refreshed from the position the player reports, not from the requested one.
+            showPosition(mediaPlayer?.currentPosition ?: 0)
+        } else {
+            chosenStart = position
+        }
+    }
+
+    /**
+     * Example: with a length of 90,000 and position 30,000, the labels show 30,000 and 60,000 ms
+     * formatted and the bar sits at 30.
+     */
+    private fun showPosition(position: Int) {
+        audioData.completed = position
+        showTimes(position)
+        topica_audio_player_progress.progress = position / 1000
+    }
+
+    private fun showTimes(position: Int) {
+        topica_audio_player_completed_time.text = getTimerFormattedTimeMin(position.toLong())
+        topica_audio_player_remaining_time.text =
+            getTimerFormattedTimeMin((audioDuration - position).toLong())
+    }
+
+    /**
+     * Durations are in milliseconds while the seek bar counts whole seconds: for a 90,500 ms file
+     * the bar's max becomes 90, because integer division drops the fraction. Without a known
+     * length the bar is disabled.
+     */
+    private fun applyDuration(duration: Int) {
+        audioDuration = duration
+        topica_audio_player_progress.max = duration / 1000
+        topica_audio_player_progress.isEnabled = duration > 0
     }
 
 
@@ -298,6 +371,8 @@
         inflate(context, R.layout.layout_topica_audio_player, rootView)
         // Seek bar callbacks reach onProgressChanged; the TimeBar scrub callbacks are empty.
         topica_audio_player_progress.setOnSeekBarChangeListener(this)
+        // No unit is bound yet, so there is no length to seek in.
+        applyDuration(0)
     }
 
 }
